A location row keeps its shown text and its stored value apart, and nothing empties both together. If a user wipes the visible text, the old stored value survives, so a location picked by mistake on an optional field cannot really be taken back. Let a screen opt in, when it builds the row, to having a long press on the location image clear the whole location. Screens should also be able to clear it from code and be told once when a location has been cleared. Read-only rows must not be clearable by touch, and rows built as today must behave as they do now.

The row holds two pieces of state on purpose. The visible EditText goes through getInputValue and setInputValue, while getValue and setValue work on a hidden TextView, as the comment at the top of the class says. That split makes sense for a location, where the text a person reads and the value that gets stored can differ. The cost is that every operation on "the location" has to touch both halves, and the class has no operation that does.

The gap shows up when someone wants to undo a choice. setInputValue writes only to the visible box, so emptying that box leaves the hidden holder alone. Take a row whose box reads "Building A" and whose stored value is "loc-42". Calling setInputValue with an empty string today gives an empty getInputValue, while getValue still returns "loc-42". The row looks blank and yet still carries a location, which is the worst of the possible outcomes because nobody looking at the screen can tell.

A screen can work around this by calling both setters, but then each screen has to remember the pair, and the user still has no gesture for it. Both activities that build this component also fetch the edit box, the hidden field and the image from it, so they probably write to those views directly when a location is picked. That matters for the design: I should not track "has a location" in a flag set by the component's own setters, since the flag could go stale. Reading the two views at the moment of clearing is always right.

So the core is a method that empties both halves and reports whether there was anything to empty. For the "Building A" and "loc-42" row it leaves getValue and getInputValue both empty and returns true. For a row where both are already empty it changes nothing and returns false. If only one half is filled, for example the blank-looking row that still stores "loc-42", it counts as having a location and gets cleared, which is precisely the state I want people to be able to escape from.

For the gesture I use a long press on the location image. The obvious alternative is to watch the edit box and drop the stored value as soon as the text becomes empty. I decide against it because a watcher cannot tell a person deleting text from code calling setInputValue with an empty string, so a screen that fills the two halves in some order could lose a stored value it has just set. A long press is a deliberate act. It also leaves the plain tap free, which the activities probably use to start picking a location.

The return value of the long press handler deserves care. On Android, returning true consumes the gesture and the tap on release does not follow; returning false lets the tap go ahead. Handing back the result of the clear gives the right behaviour in both cases: a long press on a filled row clears it without also opening whatever the tap opens, and a slightly slow tap on an empty row still acts as a tap.

The option belongs in the constructor. The class already takes its per-field settings there, with a shorter form delegating to a longer one, and a row's configuration does not change afterwards. I therefore keep the current seven-argument form and let it pass false to a form with one more argument. Both activities build the row with seven arguments, and they continue to compile and get no long press handler. A setter to switch the gesture on and off would also need to unhook the handler and reset the long-clickable state, which is more machinery than the need justifies. I make the new argument a primitive boolean, so unlike the Boolean readonly and required it cannot be null.

Read-only rows need no separate check. The constructor already has a branch that hides the image and makes the box unfocusable when readonly is set, so attaching the gesture in the else side of that branch makes the two exclusive. Even if a screen later makes the image visible again through its getter, a read-only row has no handler on it. Clearing from code remains possible on such a row; the restriction is about what the user can do by touch, and setValue and setInputValue take no notice of read-only either.

Required rows may opt in as well. Swapping a wrong location for none and then picking again is reasonable, and whether an empty required field may be submitted is a question for the form, not for this row. Once the box is empty, the platform shows whatever hint it carries, so the prompt comes back without extra work.

Because the clear can now start inside the row, the screen needs a way to hear about it. It could attach a text watcher to the box, but that fires on any text change and says nothing about the stored value. A small listener called once, after both halves are empty, is clearer. I empty the stored value before the visible text, so that any watcher a screen does have on the box already finds the stored value gone. Calling the clear again from within the listener is harmless, since the second call finds nothing and returns false before notifying.

The class comment should mention this, since it explains the separation of the two halves and there is now one operation that deliberately crosses it.

Tests should pin down a few things. A clearable editable row with both halves filled ends up empty after a long click on the image, with the handler returning true and the listener called once. The same row when empty returns false with no call. A row with only the stored value filled is cleared. A row built with seven arguments, and a read-only row built with the option on, keep their contents when the image is long-clicked. Clearing from code with no listener set must work as well.

@@ -2,7 +2,9 @@
  * Builds one form row for a location field: a label, an inflated box holding an EditText and an
  * ImageView, and a hidden TextView. The visible EditText is read and written through getInputValue
  * and setInputValue. getValue and setValue use the hidden TextView instead, so the shown text and
- * the stored value are kept apart. The constructor relies on the base constructor having created
+ * the stored value are kept apart. clearLocation empties both of them, and a row built as clearable
+ * also does so on a long press of the image.
+ * The constructor relies on the base constructor having created
  * _layout before initChildrenView runs. It also relies on initChildrenView having created the
  * label and input box before they are added.
  */
@@ -27,6 +29,18 @@
 	private Context _context;
 	private ImageView _locationUploadImg;
 	private LinearLayout _locationShowLay;
+	// Null until a screen sets one.
+	private OnLocationClearedListener _clearedListener;
+
+	/**
+	 * Told when a row that held a location has been emptied.
+	 */
+	public interface OnLocationClearedListener {
+		/**
+		 * Called once per clear, after the shown text and the stored value are both empty.
+		 */
+		void onLocationCleared(LocationComponent component);
+	}
 
 	public LocationComponent(Context context, String entityName,
 			String fieldName, String fieldLabel, Boolean readonly,
@@ -39,6 +53,18 @@
 	public LocationComponent(Context context, String entityName,
 			String fieldName, String fieldLabel, Boolean isAutoLocation,
 			Boolean readonly, Boolean required) {
+		// Delegates with isClearable set to false, so the image gets no long press.
+		this(context, entityName, fieldName, fieldLabel, isAutoLocation,
+				readonly, required, false);
+	}
+
+	/**
+	 * With isClearable set, a long press on the image empties the row. A read-only row ignores
+	 * isClearable.
+	 */
+	public LocationComponent(Context context, String entityName,
+			String fieldName, String fieldLabel, Boolean isAutoLocation,
+			Boolean readonly, Boolean required, boolean isClearable) {
 		super(context, entityName, fieldName, fieldLabel, readonly, required);
 		_locationEntity = entityName;
 		_context = context;
@@ -55,6 +81,8 @@
 		if (readonly) {
 			_locationUploadImg.setVisibility(View.GONE);
 			_locationEdit.setFocusable(false);
+		} else if (isClearable) {
+			enableLongPressClear();
 		}
 		// Added last, so the row's children are the label, the input box, and then this invisible
 		// holder of the stored value.
@@ -152,6 +180,25 @@
 	}
 
 	/**
+	 * Empties the shown text and the stored value together. Returns false, without calling the
+	 * listener, when both were empty already. Works on read-only rows too, since only the long
+	 * press is withheld from them.
+	 */
+	public boolean clearLocation() {
+		// Read from the views, because screens can change them directly through the getters.
+		if (getValue().length() == 0 && getInputValue().length() == 0) {
+			return false;
+		}
+		// Stored value first, so a watcher on the edit box never sees the old one.
+		setValue("");
+		setInputValue("");
+		if (_clearedListener != null) {
+			_clearedListener.onLocationCleared(this);
+		}
+		return true;
+	}
+
+	/**
 	 * Left empty, so asking this row for focus does nothing.
 	 */
 	public void requestFocus() {
@@ -173,4 +220,21 @@
 	public void setHint(String hint) {
 		_locationEdit.setHint(hint);
 	}
+
+	/**
+	 * Sets the one listener told about clears, by long press or by clearLocation; null removes it.
+	 */
+	public void setOnLocationClearedListener(OnLocationClearedListener listener) {
+		_clearedListener = listener;
+	}
+
+	private void enableLongPressClear() {
+		_locationUploadImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// False on an empty row, so the press still counts as a normal click.
+				return clearLocation();
+			}
+		});
+	}
 }
